The receive-status screen guesses its page total from the first page alone, so a notice with more than twenty receivers never offers page three. The total should follow what loaded pages show: more pages while they come back full, the true end once one is empty.

When the screen opens, sumPage is computed from the list it was started with: a full first page of 10 rows gives 10 / 10 + 1, which is 2. After that, doResult only prints the value. With 25 receivers, page 2 comes back with 10 rows and the label reads "2/2", though five receivers remain. The paging buttons probably stop at sumPage, so those five cannot be reached.

The obvious source would be a total count from the paging result, but I would have to check whether the service supplies one. The code already treats a full page as a hint that another may follow, so I extend that rule to doResult: when the page just loaded is the last one offered and holds at least 10 rows, sumPage goes up by one. For 25 receivers, page 2 then shows "2/3", and page 3 with its five rows stays at "3/3".

The guess can overshoot when the count is an exact multiple of ten. With 10 receivers, page 2 is empty; today the toast appears, the old rows and the "1/2" label stay, and currentPage is left at 2 although page 1 is on screen. I therefore remember which page is shown. An empty page beyond it sets sumPage to the page before, and currentPage returns to the shown page, giving "1/1" with the same toast. A flag records that the end has been found, otherwise reloading the full last page would offer the empty one again. An empty result for an earlier page leaves the total alone, because it says nothing about the end.

A test should pin down growth after a full second page, no growth after a short one, and the 10-receiver case, including that reloading page 1 keeps "1/1". A jump from page 1 to an empty page 4 should keep the first page's rows and read "1/3".

@@ -58,6 +58,12 @@
 
     // 总页数
     private int             sumPage;
+
+    // 当前显示的数据所在页
+    private int             shownPage = 1;
+
+    // 是否已确定最后一页
+    private boolean         lastPageKnown = false;
     
     /**
      * Kept in a field so doResult can call notifyDataSetChanged after swapping in a new page.
@@ -96,6 +102,7 @@
         {
             // The caller passes the first page only (at most 10 rows), so a full page gives
             // 10 / 10 + 1 = 2 pages: more receivers may follow. Under 10 rows is one page.
+            // doResult corrects this first guess as further pages arrive.
             sumPage = lstzjszts.size() / 10 + 1;
         }
         else
@@ -267,17 +274,30 @@
             @Override
             public void doResult(List<Object[]> result)
             {
-                // A null or empty page keeps the rows already shown and only shows a toast.
+                // A null or empty page keeps the rows already shown, returns to their page number
+                // and shows a toast.
                 if (result != null && result.size() > 0)
                 {
                     // Replacing the reference is enough, because every adapter method reads
                     // lstzjszts afresh.
                     lstzjszts = result;
                     adapter.notifyDataSetChanged();
+                    shownPage = currentPage;
+                    // More receivers may follow a full last page, so one more page is offered.
+                    if (!lastPageKnown && currentPage == sumPage && result.size() >= 10)
+                        sumPage = sumPage + 1;
                     tvPageCount.setText(currentPage + "/" + sumPage);
                 }
                 else
                 {
+                    // An empty page after the shown one means the pages end before it.
+                    if (currentPage > shownPage)
+                    {
+                        sumPage = currentPage - 1;
+                        lastPageKnown = true;
+                    }
+                    currentPage = shownPage;
+                    tvPageCount.setText(currentPage + "/" + sumPage);
                     DialogUtils.showShortToast(FatongzhiLsjlJszt.this, "没有数据");
                 }
             }
